Grid lines that fall between whole degrees all get the same fallback label priority of 1000. Once the lon/lat grid is fine enough to show them, a half-degree line counts no more than one at an odd arc second, so nothing favours the rounder label when space is short. Meridians and parallels without a priority of their own should rank by how coarse a subdivision of the degree they fall on, tolerating tiny rounding differences. Callers should also be able to set such subdivision priorities themselves. Lines with their own priority keep it, and lines matching no subdivision still get 1000.

Today priorityOf does one lookup, keyed by category and the exact degree value, and returns DEFAULT when nothing is found. The comment on DEFAULT names the consequence: the constructor only fills whole degrees, so a parallel at 0.5 degrees has no entry. That is harmless while the grid shows whole degrees. On a finer grid, nearly every label between two whole degrees lands on 1000 and the provider says nothing about which of them matters more.

The existing numbers show what the ranking should look like. Every whole degree gets 100, multiples of 10 get 66, and a few listed lines go lower still, such as the meridian at 180 with 25. A smaller number therefore marks a more important line, and rounder lines get smaller numbers. I want to continue that scheme below one degree, with values strictly between 100 and 1000, so that a fractional line never outranks a whole-degree line at its built-in priority and still beats an arbitrary one.

The obvious alternative is to fill the table further, with more loops calling setPriority at finer steps. I reject it for two reasons. At one arc second, the meridians alone would need well over a million entries. The keys are also exact doubles, and a value such as a third of a degree depends on how it was computed, so a loop here and the code that builds the grid lines could easily disagree in the last bit. A rule that tests whether a line is a multiple of an interval needs a handful of entries and can allow for rounding.

So I keep a second map, from category to intervals and their priorities, and consult it only when the exact lookup fails. The intervals are sorted from coarse to fine and the first match wins. That order matters because the built-in intervals nest: a half-degree line is also a multiple of ten minutes, one minute and one second, and it should be ranked as a half degree. Sorting inside the map means the order of registration has no influence.

The built-in values are 200 for 30 minutes, 300 for 10 minutes, 400 for 1 minute and 500 for 1 second, for both meridians and parallels. They have to be set in the constructor and not left to callers, because TLspLonLatGridStyler holds its own private instance made with the no-argument constructor and should benefit without being touched. Any category other than those two has no intervals until someone sets one, so it keeps falling back to DEFAULT.

Take a parallel at 0.5. At present the lookup finds nothing and the result is 1000; afterwards the 30 minute interval matches exactly and the result is 200. A parallel at 0.25 also gives 1000 now. With the new rule it is no multiple of 0.5, and it sits halfway between two multiples of a sixth of a degree, but it is exactly 15 minutes, so it gets 400. The meridian at 180 finds its own entry both before and after and stays at 25.

For the comparison I measure the distance in degrees between the line and the nearest multiple, and accept up to 1e-9. That is well above the rounding error of a double near 180 and far below one arc second, so neighbouring multiples cannot be confused at the built-in intervals. A parallel at 0.123456 is about 0.44 of a second away from the nearest whole second, matches nothing and stays at 1000. Negative degrees work the same way, since Math.rint rounds to the nearest integer on either side of zero.

One effect deserves attention. The exact table remains exact, so a line computed as 29.9999999999 still misses the entry for 30. It is within tolerance of a multiple of 0.5, however, so it now gets 200 where it used to get 1000. That is an improvement, though not the value of the whole degree. Snapping such values onto the table would change what an exact entry means, including entries that callers set themselves, so I leave that alone and say so in the comment.

The new setter is public and final like setPriority, and setting the same interval again replaces its priority. An interval of zero, a negative one or NaN has no meaningful multiples, so it is refused with an IllegalArgumentException. The signatures of setPriority and priorityOf do not change, so a subclass that overrides priorityOf, if there is one, still works as before.

A test should pin 200 for 0.5 and -0.5, 300 for a third of a degree, 400 for 0.25, 500 for 1/3600 and 1000 for 0.123456, in both categories. It should also check that the meridian at 180 still gives 25, that an exact entry set at 0.5 beats the interval, that a caller's quarter-degree interval takes 0.25 away from the one minute rule, and that a zero interval throws.

@@ -1,8 +1,9 @@
 /*
  * Assigns label priorities to lon/lat grid lines from a table keyed by line category and degree
  * value. The constructor fills the table through setPriority. getPriority casts each label's
- * domain object to a grid line and passes it to priorityOf, which looks the line up and falls back
- * to DEFAULT when no entry matches. setPriority can add or replace entries after construction.
+ * domain object to a grid line and passes it to priorityOf, which looks the line up. A line without
+ * an entry gets the priority of the coarsest interval it is a multiple of, or DEFAULT when there is
+ * none. setPriority and setIntervalPriority can add or replace entries after construction.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.lonlat;
 
@@ -13,23 +14,34 @@
 import com.luciad.view.lightspeed.painter.grid.ILspLonLatGridLine;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LonLatGridLabelPriorityProvider implements ILspLabelPriorityProvider {
 
   /**
-   * Returned for any line whose category and degrees have no entry, for instance a parallel at 0.5
-   * degrees, since the constructor only fills whole degrees.
+   * Returned for any line that has no entry of its own and is not a multiple of any interval set for
+   * its category, for instance a parallel at 0.123456 degrees.
    */
   static final int DEFAULT = 1000;
+
+  /**
+   * The distance in degrees up to which a line still counts as a multiple of an interval.
+   */
+  private static final double INTERVAL_TOLERANCE = 1e-9;
+
+  // Per category, the priority of each interval in degrees, sorted from coarse to fine.
+  private final Map<ILspLonLatGridLine.Category, SortedMap<Double, Integer>> intervalPriorities = new HashMap<ILspLonLatGridLine.Category, SortedMap<Double, Integer>>();
 
   private Map<TLcdPair<ILspLonLatGridLine.Category, Double>, Integer> priorities = new HashMap<TLcdPair<ILspLonLatGridLine.Category, Double>, Integer>();
 
   /**
    * Each later call overwrites an earlier entry for the same key, so the order matters: 100 for
    * every whole degree, then 66 for multiples of 10, then the listed values. The meridian at 30
-   * thus ends at 50, not 66 or 100.
+   * thus ends at 50, not 66 or 100. Lines between whole degrees are covered by intervals instead.
    */
   public LonLatGridLabelPriorityProvider() {
     //everything has at least this priority
@@ -71,6 +83,16 @@
     setPriority(ILspLonLatGridLine.Category.MERIDIAN, 120, 50);
     setPriority(ILspLonLatGridLine.Category.MERIDIAN, 150, 50);
     setPriority(ILspLonLatGridLine.Category.MERIDIAN, 180, 25);
+
+    //subdivisions of a degree: 30 minutes, 10 minutes, 1 minute and 1 second
+    setIntervalPriority(ILspLonLatGridLine.Category.MERIDIAN, 1.0 / 2, 200);
+    setIntervalPriority(ILspLonLatGridLine.Category.MERIDIAN, 1.0 / 6, 300);
+    setIntervalPriority(ILspLonLatGridLine.Category.MERIDIAN, 1.0 / 60, 400);
+    setIntervalPriority(ILspLonLatGridLine.Category.MERIDIAN, 1.0 / 3600, 500);
+    setIntervalPriority(ILspLonLatGridLine.Category.PARALLEL, 1.0 / 2, 200);
+    setIntervalPriority(ILspLonLatGridLine.Category.PARALLEL, 1.0 / 6, 300);
+    setIntervalPriority(ILspLonLatGridLine.Category.PARALLEL, 1.0 / 60, 400);
+    setIntervalPriority(ILspLonLatGridLine.Category.PARALLEL, 1.0 / 3600, 500);
   }
 
   @Override
@@ -86,10 +108,41 @@
     priorities.put(new TLcdPair<ILspLonLatGridLine.Category, Double>(aCategory, aDegrees), aPriority);
   }
 
+  /**
+   * Sets the priority of all lines of a category that are a multiple of the given interval and have
+   * no entry set through setPriority. If a line is a multiple of several intervals, the coarsest one
+   * applies.
+   */
+  public final void setIntervalPriority(ILspLonLatGridLine.Category aCategory, double aInterval, int aPriority) {
+    if(!(aInterval > 0)) {
+      throw new IllegalArgumentException("The interval must be larger than 0, but is " + aInterval);
+    }
+    SortedMap<Double, Integer> intervals = intervalPriorities.get(aCategory);
+    if(intervals == null) {
+      intervals = new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+      intervalPriorities.put(aCategory, intervals);
+    }
+    intervals.put(aInterval, aPriority);
+  }
+
   protected int priorityOf(ILspLonLatGridLine aGridLine) {
-    // A match needs the exact double value, so a computed value such as 29.999999 finds no entry
-    // and gets DEFAULT.
+    // A match needs the exact double value, so a computed value such as 29.9999999999 finds no entry
+    // and gets the priority of an interval, not that of 30.
     Integer priority = priorities.get(new TLcdPair<ILspLonLatGridLine.Category, Double>(aGridLine.getCategory(), aGridLine.getDegrees()));
-    return priority == null ? DEFAULT : priority;
+    return priority == null ? intervalPriorityOf(aGridLine.getCategory(), aGridLine.getDegrees()) : priority;
+  }
+
+  private int intervalPriorityOf(ILspLonLatGridLine.Category aCategory, double aDegrees) {
+    SortedMap<Double, Integer> intervals = intervalPriorities.get(aCategory);
+    if(intervals != null) {
+      for(Map.Entry<Double, Integer> entry : intervals.entrySet()) {
+        double interval = entry.getKey();
+        double nearestMultiple = Math.rint(aDegrees / interval) * interval;
+        if(Math.abs(aDegrees - nearestMultiple) <= INTERVAL_TOLERANCE) {
+          return entry.getValue();
+        }
+      }
+    }
+    return DEFAULT;
   }
 }
